SearchLayoutPolicy accepts any numbers at all, so a policy with zero hot-search columns, a negative gap or a NaN pane weight can be created and only causes trouble later, when the search screen is laid out. Creating such a policy should fail at once with an IllegalArgumentException naming the offending value. The minimum grid item width and the column count must be at least 1, spacing, paddings and gap must not be negative, and pane weights must be finite and not negative. Valid policies must behave as before.

The constructor copies its eight arguments straight into final fields, and the header comment admits that the class checks no bounds. The result is an immutable object that can be permanently wrong: a grid with no columns, a padding below zero or a weight that is not a number is stored as readily as a sensible layout. Since nothing can change the fields afterwards, construction is the only moment at which a bad number can be stopped, and it is also the moment at which the responsible caller is still on the stack.

What happens to a bad value today depends on whoever reads it. The search screen's Kotlin code receives the policy as a state object and casts it to SearchLayoutPolicy, so a mistake there probably shows up while the layout is being composed or measured, far from the calculation that produced it. A zero column count is likely to end in a failure inside grid or row-splitting code, and a NaN weight may spoil the pane widths without any clear message. I want the failure to name the field and the value instead.

I considered clamping, for example raising a column count of 0 to 1. That would hide the faulty calculation, and the policy would then hold numbers that nobody asked for, at odds with the constructor's promise to store each argument as given. Throwing IllegalArgumentException keeps that promise for every policy that exists. Checking where the values are read would mean repeating the same limits at each reader, so the constructor is the better home.

The limits should be no stricter than the meaning of each number demands. An item width and a column count need at least 1 to describe a grid at all. Spacing, both paddings and the split gap may well be 0 on a tight screen, so only negatives are refused. For the weights I stop at finite and not negative: a layout that does not split may reasonably pass 0.0f for the pane it never draws, and refusing that here could break a legitimate caller. It still has to be checked that no caller uses 0 columns as a way of hiding the hot-search block, because that would now throw.

Take a call with an item width of 160, ordinary spacing, paddings and gap, weights 1.0f and 1.0f, and a hotSearchColumns of 0. At present it returns a policy whose hotSearchColumns is 0. With the check it throws with the message "hotSearchColumns must be at least 1 but was 0". The same call with 2 columns stores 2 either way. If leftPaneWeight is 0.0f / 0.0f, the present constructor stores NaN, whereas the new one reports "leftPaneWeight must be finite and not negative but was NaN".

NaN needs its own test, because a plain comparison with zero is false for it and would let it through; infinity likewise passes a check for negatives. Negative zero is not less than zero, so it remains accepted and is stored unchanged, and the remark on equals about 0.0f and -0.0f stays true. The remark that two NaN weights count as equal describes a case that can no longer arise, so that comment has to change, as does the header's statement about bounds.

A test should pin both sides of each limit: 1 accepted and 0 refused for the item width and the column count, 0 accepted and -1 refused for the other four integers, and 0.0f accepted while a negative number, NaN and both infinities are refused for each weight. It should also look for the field name in the message, since eight similar numeric parameters are easy to mix up, and confirm that an accepted policy exposes exactly the numbers it was given.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of search-screen layout numbers: grid item width, spacing and padding, split-pane
- * padding and gap, two pane weights, and a hot-search column count. It only stores and compares
- * these values and checks no bounds.
+ * padding and gap, two pane weights, and a hot-search column count. The constructor refuses
+ * numbers that no layout can use; otherwise the class only stores and compares the values.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final int hotSearchColumns;
 
     /**
-     * Fields are compared one by one. The floats use Float.compare, so two NaN weights count as
-     * equal while 0.0f and -0.0f count as different, which matches Float.hashCode.
+     * Fields are compared one by one. The floats use Float.compare, so 0.0f and -0.0f count as
+     * different, which matches Float.hashCode. The constructor lets no NaN weight in.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,15 +45,33 @@
     /**
      * Stores each argument as given. Equal arguments always produce policies that are equal and
      * share a hash.
+     *
+     * @throws IllegalArgumentException if the item width or column count is below 1, if a spacing,
+     *         padding or gap is negative, or if a weight is negative, infinite or NaN
      */
     public SearchLayoutPolicy(int resultGridMinItemWidthDp, int resultGridSpacingDp, int resultHorizontalPaddingDp, int splitOuterPaddingDp, int splitInnerGapDp, float leftPaneWeight, float rightPaneWeight, int hotSearchColumns) {
-        this.resultGridMinItemWidthDp = resultGridMinItemWidthDp;
-        this.resultGridSpacingDp = resultGridSpacingDp;
-        this.resultHorizontalPaddingDp = resultHorizontalPaddingDp;
-        this.splitOuterPaddingDp = splitOuterPaddingDp;
-        this.splitInnerGapDp = splitInnerGapDp;
-        this.leftPaneWeight = leftPaneWeight;
-        this.rightPaneWeight = rightPaneWeight;
-        this.hotSearchColumns = hotSearchColumns;
+        this.resultGridMinItemWidthDp = requireAtLeast("resultGridMinItemWidthDp", resultGridMinItemWidthDp, 1);
+        this.resultGridSpacingDp = requireAtLeast("resultGridSpacingDp", resultGridSpacingDp, 0);
+        this.resultHorizontalPaddingDp = requireAtLeast("resultHorizontalPaddingDp", resultHorizontalPaddingDp, 0);
+        this.splitOuterPaddingDp = requireAtLeast("splitOuterPaddingDp", splitOuterPaddingDp, 0);
+        this.splitInnerGapDp = requireAtLeast("splitInnerGapDp", splitInnerGapDp, 0);
+        this.leftPaneWeight = requireWeight("leftPaneWeight", leftPaneWeight);
+        this.rightPaneWeight = requireWeight("rightPaneWeight", rightPaneWeight);
+        this.hotSearchColumns = requireAtLeast("hotSearchColumns", hotSearchColumns, 1);
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    // Zero is allowed, since a layout without a split may give one pane no share.
+    private static float requireWeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+        return value;
     }
 }
